The time from the user's tap to the first frame is worked out for every playback session, but it never reaches a report. The extras only carry the gap between tap and navigation. The figure is also meaningless when no wall-clock request time was recorded, because it then equals the current epoch time.

The begin and end reports should carry, in their extras, the total startup time, what it was counted from, how it splits before and after the request, and which callback ended it. Unknown figures should read as unknown. Existing report entries must keep their values.

The first thing I look at is what happens to clickToFrameMs. onFirstFrame() computes it carefully: from playClickTime if the intent has one, otherwise from navStartTime, otherwise from requestWallTime. It is a private double, and nothing reads it apart from the block that guards and fills it. The work is done for every session and the result is thrown away. The only startup figure that comes from the intent and gets into the extras is beforeNavTime, which stops at the start of navigation.

The second problem sits in the last fallback. requestWallTime is written only by onNewRequest(), next to requestStartTime. But requestStartTime is public, so it can hold a proper value while the wall-clock companion is still 0. Without a usable intent, the subtraction then gives the current epoch milliseconds, a number in the trillions. That does no harm while nobody sees it, but I cannot simply put the existing field into the extras, because it would pollute any average taken over the reports.

I also want more than one number. A total of two seconds says little unless I know whether the time passed before the request began or after it. It says even less if the reader cannot tell whether counting began at a tap, at navigation or at the request. Three origins share one figure today, so the origin has to travel with it.

So the figures belong together: the total, its origin, the part before the request, the part after it, and the callback that ended startup. I put them in a small private nested class, StartupBreakdown, which is filled once through close() and written out through putExtras(). The alternative is five more loose fields in a class that already has many, with the rules for valid combinations spread through onFirstFrame(). One object keeps those rules in one place, and it can replace clickToFrameMs outright.

For the request I drop requestWallTime instead of setting it in more places. Keeping two clocks in step means every writer of requestStartTime has to remember the second one, and a public field gives no way to enforce that. The monotonic value alone is enough: onFirstFrame() takes the age of the request from nanoTime, and close() subtracts that age from the wall-clock frame time to place the request beside the intent's timestamps. After an ordinary onNewRequest() this gives the same moment as before, as long as the wall clock is not adjusted in between.

Take a session with a tap at 1000, navigation at 1300, a request that is 400 ms old at the first frame, and the frame at 1800. Today clickToFrameMs becomes 800 and disappears, and beforeNavTime goes out as 300.0. With the new code beforeNavTime is still 300.0, and the extras also say startupFrom=click, startupTime=800, startupBeforeRequest=400 and startupAfterRequest=400. The two parts add up to the total whenever the request starts at or after the origin.

Now take a session without an intent where requestStartTime was set directly and is 650 ms old. Today the fallback subtracts 0 and yields the whole epoch value. The new code reports an origin of request, a total of 650, 0 before the request and 650 after it. If requestStartTime is unset as well, all three figures are -1 and the origin is none. I prefer that to repeating the 200 that firstFrameLatency falls back to, because an invented figure cannot be told apart from a measured one.

Order matters too. A request may begin before the tap, probably when something is loaded ahead of time. With a tap at 1000, a request at 700 and a frame at 1800, the total is 800 and the part after the request is 1100. A negative part before the request would make no sense as a duration, so that entry stays at -1. The reader can still see that the request is older than the tap, because the later part exceeds the total.

The intent's times are wall-clock values, so a clock adjustment during startup can place the tap after the frame. Today that gives a negative clickToFrameMs. I treat an origin as usable only if it is positive and not later than the frame, and otherwise move on to the next candidate, so a bad tap time falls back to navigation and then to the request. An adjustment in the other direction cannot be detected from these values, and I make no claim to handle it.

The callback is worth recording because both onRealVideoStart() and onVideoRendered() can end startup, and only the first of them gets past firstFrameReported. Each now passes its own label to onFirstFrame(). Without it, two sessions with the same total might have ended at different events. I leave the latencies those two methods compute exactly as they are, including the 200 fallbacks.

The entries go into the extras and not into the double map. The extras are a text built from a string map and already hold loosely related diagnostics such as beforeNavTime, while the double map is committed as named measures that whoever receives them probably has to know in advance. I write all five entries every time, even when they are unknown. The map comes from the Track, and if it is reused between reports, leaving an entry out could let an old value survive.

There is another source for the navigation time that I decide against. The static startNavTime is what PlayerManager uses to work out playerInitTime, so it is tempting as a substitute when the intent has no navStartTime. But it is shared by all instances, and a second video on the same page would be measured from the first navigation. A missing value that falls through to the request is more honest than a stale one.

Inside onFirstFrame() the two local times become longs. They were doubles only because clickToFrameMs was one, and getLongExtra() returns a long anyway. navLatency remains a double, so beforeNavTime keeps its text form with the decimal part. The condition that leads to onStartDelegatePlayVideo() compares navStartTime with 0 and behaves the same for either type. The comments that mention requestWallTime or clickToFrameMs have to change as well, as they would describe fields that no longer exist.

A test should pin the split for a tap, a navigation start and a request in natural order, then the same with the tap missing and with both intent times missing. It should cover a request older than the tap, a tap later than the frame, and a session with nothing known. It should also check that the second of the two callbacks changes nothing, that a report built before the first frame shows none and -1, and that beforeNavTime keeps its present text. Whoever reads the extras downstream should probably be told about the new entries, and it still has to be checked that no consumer there limits their length.

@@ -3,6 +3,7 @@
  * begin() and once from end(). Lifecycle calls feed the instance fields. onNewRequest() and
  * start() set the request clocks, start() and pause() add up played time, onRealVideoStart() and
  * onVideoRendered() record latencies, and the first of those two runs onFirstFrame() exactly once.
+ * onFirstFrame() also closes the startup breakdown, which both reports send inside the extras.
  * report() merges several sources into one string map and one double map. The sources are the
  * shared stats entry at index 0, the native Reporter, the Track and the local fields. It then
  * hands both maps to StatsProxy and Track.commit. The static fields are shared by every instance.
@@ -42,7 +43,8 @@
     /**
      * Monotonic milliseconds (nanoTime / 1e6) when the request started. It is the base for both
      * latencies, and a value of 0 or less means unset, which makes those latencies fall back to
-     * 200.
+     * 200. The startup breakdown takes the age of the request from it, and treats an unset value
+     * as unknown instead of falling back.
      */
     public long requestStartTime;
 
@@ -110,12 +112,6 @@
     private PlayerConfig mPlayerConfig;
 
     /**
-     * Wall-clock companion of requestStartTime, set only by onNewRequest(). It is the last
-     * fallback for clickToFrameMs, and while it is still 0 that fallback equals the current epoch
-     * milliseconds.
-     */
-    private long requestWallTime;
-    /**
      * Makes onFirstFrame() run its body at most once per instance.
      */
     private boolean firstFrameReported;
@@ -127,9 +123,9 @@
     private StatsProperties stats;
 
     /**
-     * Stays -1 until onFirstFrame() computes it, and after that it is never recomputed.
-     */
-    private double clickToFrameMs = -1;
+     * Holds only unknown figures until onFirstFrame() closes it, and after that it never changes.
+     */
+    private final StartupBreakdown startupBreakdown = new StartupBreakdown();
 
     /**
      * String form of the last non-null extra passed to setPrepareInfo(). A null extra keeps the
@@ -546,6 +542,8 @@
         extras.put("pending", playVideoInfo.getString("pending"));
         // Stays 0.0 until onFirstFrame() has both timestamps.
         extras.put("beforeNavTime", navLatency + "");
+        // Always written, so a report before the first frame says unknown explicitly.
+        startupBreakdown.putExtras(extras);
         extras.put("subtitleFail", playVideoInfo.getString("subtitleFail"));
         extras.put("playtrigger", TextUtils.isEmpty(playVideoInfo.getString("LUCSessionID")) ? "no" : "yes");
         if (playerVideoInfo.getSdkVideoInfo() != null) {
@@ -656,7 +654,7 @@
                 }
 
             }
-            onFirstFrame();
+            onFirstFrame(StartupBreakdown.END_VIDEO_START);
         }
     }
 
@@ -673,39 +671,34 @@
             } else {
                 this.firstFrameLatency = now - requestStartTime;
             }
-            onFirstFrame();
-        }
-    }
-
-    /**
-     * Records the buffer time and the realVideoStartTs timestamp once. clickToFrameMs prefers the
-     * intent's playClickTime, then navStartTime, then requestWallTime. For example, a click at
-     * 1000 and now at 1800 give 800. A navigation start at 1300 after that click gives a
-     * navLatency of 300.
-     */
-    private void onFirstFrame() {
+            onFirstFrame(StartupBreakdown.END_RENDERED);
+        }
+    }
+
+    /**
+     * Records the buffer time and the realVideoStartTs timestamp once, and closes the startup
+     * breakdown with the intent's playClickTime and navStartTime and the age of the request. For
+     * example, a click at 1000 and now at 1800 give a startup time of 800. A navigation start at
+     * 1300 after that click gives a navLatency of 300. The argument names the callback that
+     * brought the first frame.
+     */
+    private void onFirstFrame(String startupEnd) {
         if (firstFrameReported) return;
 
         track.beforePlayBufferTime = getBeforePlayBufferTime();
         firstFrameReported = true;
         long now = System.currentTimeMillis();
         track.putTimestamp("realVideoStartTs", now);
-        double clickTime = -1;
-        double navStartTime = -1;
+        // Taken right after the wall clock, so that both describe the same moment.
+        long requestAgeMs = requestStartTime > 0 ? System.nanoTime() / 1000000 - requestStartTime : -1;
+        long clickTime = -1;
+        long navStartTime = -1;
         Intent intent = (Intent) track.getPlayVideoInfo().getTag("intent");
         if (intent != null) {
             clickTime = intent.getLongExtra("playClickTime", -1);
             navStartTime = intent.getLongExtra("navStartTime", -1);
         }
-        if (clickToFrameMs < 0) {
-            if (clickTime > 0) {
-                clickToFrameMs = now - clickTime;
-            } else if (navStartTime > 0) {
-                clickToFrameMs = now - navStartTime;
-            } else {
-                clickToFrameMs = now - requestWallTime;
-            }
-        }
+        startupBreakdown.close(startupEnd, now, clickTime, navStartTime, requestAgeMs);
         if (navStartTime > 0 && clickTime > 0) {
             navLatency = navStartTime - clickTime;
 
@@ -743,12 +736,11 @@
     }
 
     /**
-     * Sets the monotonic clock used for the latencies and the wall clock used for clickToFrameMs
-     * together.
+     * Restarts the monotonic request clock, which serves both the latencies and the startup
+     * breakdown.
      */
     public void onNewRequest() {
         requestStartTime = System.nanoTime() / 1000000;
-        requestWallTime = System.currentTimeMillis();
     }
 
 
@@ -877,4 +869,85 @@
     @Override
     public void buildExtras(String playType, Map<String, String> extras) {
     }
+
+    /**
+     * The time from the user's action to the first frame, and how it splits around the start of
+     * the request. All figures are in milliseconds, and -1 means unknown. Until close() runs,
+     * every figure is -1 and both names are none.
+     */
+    private static class StartupBreakdown {
+        static final String END_VIDEO_START = "videoStart";
+        static final String END_RENDERED = "rendered";
+
+        private static final String NONE = "none";
+        private static final long UNKNOWN = -1;
+
+        /**
+         * What totalMs is counted from: click, nav or request.
+         */
+        private String origin = NONE;
+
+        /**
+         * The callback that brought the first frame, one of the END_ names.
+         */
+        private String end = NONE;
+
+        private long totalMs = UNKNOWN;
+        private long beforeRequestMs = UNKNOWN;
+        private long afterRequestMs = UNKNOWN;
+
+        /**
+         * Fills the figures. The first three times are wall-clock values, while the request is
+         * given by its age at the first frame, because its start is kept on the monotonic clock.
+         * For example, a click at 1000, a request age of 500 and a frame at 1800 give a total of
+         * 800, with 300 before the request and 500 after it.
+         */
+        void close(String end, long frameTime, long clickTime, long navStartTime, long requestAgeMs) {
+            this.end = end;
+
+            long requestTime = UNKNOWN;
+            if (requestAgeMs >= 0) {
+                afterRequestMs = requestAgeMs;
+                requestTime = frameTime - requestAgeMs;
+            }
+
+            long originTime;
+            if (isUsable(clickTime, frameTime)) {
+                origin = "click";
+                originTime = clickTime;
+            } else if (isUsable(navStartTime, frameTime)) {
+                origin = "nav";
+                originTime = navStartTime;
+            } else if (isUsable(requestTime, frameTime)) {
+                origin = "request";
+                originTime = requestTime;
+            } else {
+                return;
+            }
+
+            totalMs = frameTime - originTime;
+            // A request older than the origin has no time before it, so that part stays unknown.
+            if (requestTime >= originTime) {
+                beforeRequestMs = requestTime - originTime;
+            }
+        }
+
+        /**
+         * A time after the frame can only come from an adjusted wall clock, so it is passed over.
+         */
+        private boolean isUsable(long startTime, long frameTime) {
+            return startTime > 0 && startTime <= frameTime;
+        }
+
+        /**
+         * Writes every entry, known or not, so no value of an earlier report stays in the map.
+         */
+        void putExtras(Map<String, String> extras) {
+            extras.put("startupFrom", origin);
+            extras.put("startupEnd", end);
+            extras.put("startupTime", String.valueOf(totalMs));
+            extras.put("startupBeforeRequest", String.valueOf(beforeRequestMs));
+            extras.put("startupAfterRequest", String.valueOf(afterRequestMs));
+        }
+    }
 }
